Fixed characters in an input mask are always marked in grey, which is hard to read on some field backgrounds. Whoever creates a literal should be able to choose its marking colour, forwards, backwards and on copies. Literals created without a colour must stay grey.

Both marking methods finish by putting a ForegroundColorSpan over the covered range, and both build it from Color.GRAY directly. The constructor takes only the text, so a screen with a dark or grey field has no way to ask for anything else. The colour belongs to the literal in the same way its characters do, so I want it fixed at construction and held in a final field beside text.

A setter would also work, but it would make an immutable node mutable, and a colour changed between two marking passes would leave mixed spans behind. Passing the colour to markForward and markBackward is worse, because those are overrides and the MaskNode interface would have to change with them. A second constructor avoids both. The existing one delegates to it with Color.GRAY, so MaskSequence, which builds its literals from a single string, still compiles and still gets grey.

The easy thing to miss is copy(). It builds a new node from reversedText() alone, so a chosen colour would silently fall back to grey on the copy. It has to hand the colour over too. Every int is a legitimate colour, including 0 for transparent, so I reserve no value to mean "not set". Callers must pass a resolved colour and not a resource id, which is why the constructor comment says packed ARGB. The class comment and the one above the forward span both speak of grey as a certainty and need rewording.

Take the literal "(" marked from start 0 with one position covered. Today the span over 0 to 1 is grey whatever the caller would like; afterwards it is white if the literal was created with Color.WHITE, and the returned count is still 1. Copying a white "+7" gives a white "7+". A test should pin the span colour for both constructors in both directions, the colour after copy(), and that no span appears when nothing is covered.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed run of characters inside an input mask. matchText compares a slice of text
  * with the literal. markForward inserts any literal characters the user has not typed and greys
- * them out. markBackward does the same against the reversed literal, for use while
+ * them out, or uses the colour passed to the constructor. markBackward does the same against the
+ * reversed literal, for use while
  * MaskSequence.markBackward has the editable reversed. The minimum and maximum lengths both equal
  * the literal's length.
  */
@@ -19,8 +20,21 @@
      */
     private final String text;
 
+    /**
+     * The colour given to the literal's characters when they are marked.
+     */
+    private final int color;
+
     public LiteralNode(String text) {
+        this(text, Color.GRAY);
+    }
+
+    /**
+     * Creates a literal that is marked in the given colour, a packed ARGB value as in Color.
+     */
+    public LiteralNode(String text, int color) {
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -103,9 +117,9 @@
                 }
             curIndex++;
         }
-        // The grey span is added only when at least one position was covered.
+        // The colour span is added only when at least one position was covered.
         if (curIndex != 0)
-            editable.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + curIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new ForegroundColorSpan(color), start, start + curIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return curIndex;
     }
 
@@ -126,7 +140,7 @@
             curIndex++;
         }
         if (curIndex != 0)
-            editable.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + curIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new ForegroundColorSpan(color), start, start + curIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return curIndex;
     }
 
@@ -137,6 +151,6 @@
 
     @Override
     public MaskNode copy() {
-        return new LiteralNode(reversedText());
+        return new LiteralNode(reversedText(), color);
     }
 }
